A method that calls itself through an assignment, directly or through other methods, never stops. Each call makes a new group, hangs it under the caller's group and calls the method again. The run ends with the JVM's stack overflow instead of a language error. That error has no line number, does not say which calls formed the loop, and leaves a very deep tree of half-built groups behind. Nested method calls should be limited to a fixed depth. Going past it should raise an ordinary runtime error that points at the offending assignment and names the repeating chain of calls.

Today `execute` handles a method call like this. It evaluates the arguments, looks the method up with `pgm.getGrammar().getMethod(call)` and checks the argument count. It then builds a `PrimitiveGroup`, adds it as a child of the current method's group when the variable is declared (subtype 5), binds the variable and records the parameters. Last, it calls `method.invoke(pgm.getGrammar(), group, in, out)`. Nothing along that path knows how many calls are already running. If the callee's body contains an assignment that calls the same method, the cycle has no exit. Every level goes through `execute` and `invoke` again, so the Java stack grows until a `StackOverflowError` escapes.

That error is the wrong failure for this language. Everywhere else, `execute` reports problems as `PSMRuntimeError` with the statement's `line`, such as the "unknown name" and "takes N arguments" messages. A `StackOverflowError` is an `Error`, so code that catches `PSMRuntimeError` to show script mistakes will not see it. It also carries no script position. Before it fires, thousands of nested groups have been added under one another, because `addChild` runs before `invoke` on every level where the variable is declared.

The fix I want is a fixed limit on nested method calls made through assignments, checked before anything is built. I keep a stack of the method names now running through `execute`. A call is pushed just before `method.invoke` and popped in a `finally`, so a `PSMRuntimeError` thrown deeper down still leaves the stack balanced. The next run on the same thread then starts from zero. The check sits right after the argument-count check and before `new PrimitiveGroup`. A refused call therefore adds no group to the scene tree and binds no variable. I set the limit, `MAX_CALL_DEPTH`, to 64. With the test `active.size() >= MAX_CALL_DEPTH`, 64 nested calls may run and the 65th is refused.

I considered refusing any recursion outright, by failing as soon as `call` is already on the stack. That is simpler, but it would forbid recursion that ends. I cannot rule out that method bodies have a way to stop, so banning it is too strong. A depth limit catches runaway cycles and leaves bounded nesting alone. Catching `StackOverflowError` around `invoke` is the other obvious route. It reacts only after the stack is exhausted and the tree is already huge, and it depends on the JVM's stack size. A counted limit gives the same answer on every machine.

The stack lives in a static `ThreadLocal<Deque<String>>` rather than on `RuntimeTarget`. `RuntimeTarget` belongs to the rest of the program, and I do not want to add to its contract for this. A plain static field would also mix up separate programs running on different threads. I use an anonymous subclass with `initialValue` and spell out the generic types, because the surrounding code writes `new ArrayList<Expression>()` rather than relying on the diamond form.

The error message should name the loop, not dump 64 names. A helper walks the active calls from the innermost outwards, collecting names until it meets the name being called, and then prints them outermost first followed by `call`. If the method does not appear at all, as in a very deep chain of distinct methods, the whole chain is printed. That is the honest description in that case.

Two examples. First, suppose a method `tree` contains the assignment `t = tree(h)`. Today the run grows the tree and then dies with a stack overflow. With the limit, 64 calls to `tree` are running when the 65th assignment is reached, and it throws "calls nested deeper than 64: tree -> tree" at that assignment's line. Second, if `a` calls `b` and `b` calls `a`, the active stack ends in `a, b` when the refused call to `a` arrives. The helper collects `b`, then `a`, and the message ends "a -> b -> a".

What stays the same: number assignments and `geometricBoolean` never reach the new code. `box` takes no method path and is never counted. A method call below the limit builds, binds, records and invokes exactly as before, in the same order. The only other change in the file is new `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `Iterator`, plus a line in the header comment about the limit. Only calls made from assignments are counted. The outermost method started by whoever runs the program is not on the stack, so the limit applies to nesting below it. That fits the message, which talks about nested calls.

A test should cover four cases. A directly self-calling method must fail with a `PSMRuntimeError` carrying the recursive assignment's line and the "tree -> tree" style text. A two-method cycle must report "a -> b -> a". A chain of exactly 64 nested calls must still succeed. After a failed run, a fresh run on the same thread must not report any leftover depth.

@@ -3,12 +3,17 @@
  * geometricBoolean is handed to GeometricBoolean. box and method calls create a group, bind it to
  * the variable as a NonTerminal, and record its parameters. A declared shape's group is added as a
  * child of the calling method's current group. For a method call the callee then runs with the new
- * group, so its own declared shapes nest under it.
+ * group, so its own declared shapes nest under it. Method calls may nest at most MAX_CALL_DEPTH
+ * deep; a deeper call is refused with a runtime error that names the repeating chain of calls.
  */
 package seldetro.lang;
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import seldetro.shapes.BoxGroup;
@@ -27,6 +32,15 @@
     String call;
     public String booleanOp;
     public String booleanMode;
+    /** The most method calls that may be nested through assignments before the run is stopped. */
+    static final int MAX_CALL_DEPTH = 64;
+    /** Names of the methods currently running through an assignment on this thread, innermost last. */
+    private static final ThreadLocal<Deque<String>> ACTIVE_CALLS = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
+    };
 
     @Override
     public void execute(RuntimeTarget pgm, InputStream in, PrintWriter out) throws PSMRuntimeError {
@@ -55,6 +69,11 @@
             if (method.params.size() != args.length) {
                 throw new PSMRuntimeError(line, call + " takes " + method.params.size() + " arguments");
             }
+            Deque<String> active = ACTIVE_CALLS.get();
+            if (active.size() >= MAX_CALL_DEPTH) {
+                throw new PSMRuntimeError(line, "calls nested deeper than " + MAX_CALL_DEPTH + ": "
+                        + describeChain(active, call));
+            }
             group = new PrimitiveGroup(myVar.name, true);
             for (int i = 0; i < args.length; i++) {
                 group.getShapeParams().put(method.params.get(i), args[i]);
@@ -73,7 +92,34 @@
         // The callee runs after the variable is bound and recorded, with the new group as its
         // current group and its parameters read from the group's shape parameters.
         if (method != null) {
-            method.invoke(pgm.getGrammar(), group, in, out);
+            Deque<String> active = ACTIVE_CALLS.get();
+            active.addLast(call);
+            try {
+                method.invoke(pgm.getGrammar(), group, in, out);
+            } finally {
+                active.removeLast();
+            }
         }
     }
+
+    /**
+     * Describes the nested calls that lead to call, starting at the innermost active call to the
+     * same method when there is one, so that a recursive cycle is shown once.
+     */
+    private static String describeChain(Deque<String> active, String call) {
+        List<String> cycle = new ArrayList<String>();
+        Iterator<String> it = active.descendingIterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            cycle.add(0, name);
+            if (name.equals(call)) {
+                break;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : cycle) {
+            text.append(name).append(" -> ");
+        }
+        return text.append(call).toString();
+    }
 }
